In the project filing form, whether a section's date field or content box appears when the screen opens does not reliably follow its yes/no answer. An edited record answered "no" hides its fields, but one answered "yes" keeps whatever visibility the layout happened to give, and a new record depends on the layout entirely. A user could face a "yes" with nothing to fill in. In all five sections, the fields should be visible exactly when "yes" is selected, from opening onward and after each tap, with saved values still filled in as today.

The form has five yes/no groups, and each one owns some views that make sense only when the answer is yes. Today two pieces of code decide whether those views are visible. The listeners set up in doBusiness react to taps, and echo hides views while it copies a saved record into the form. Neither covers the whole question, and the gap between them is where the answer and the visible fields can drift apart.

The echo side is lopsided. When a flag is 0 it checks the "no" button and sets that section's views to GONE. When the flag is anything else it checks the "yes" button, and its own comment says it leaves visibility as the layout set it. So the "yes" case is right only if the layout starts those views as visible, and nothing in the Java code guarantees that.

The listeners cannot make up for this, because they are attached after echo has run. The comment above them says so outright: the setChecked calls made while filling the form do not fire them, and echo hides the views itself for that reason. The result is that a "yes" loaded from a record never triggers any code that shows its fields. A listener only helps once the user changes the answer.

A new record has the same weakness in a plainer form. There is probably no saved record to echo in that case, so the opening visibility comes from the layout alone. If someone changes which button the layout checks, or which views it hides, the two can disagree with no code to reconcile them. I want the checked button to be the only source of truth.

Take a record whose getIsCard() returns 1. Under the present lines the card button becomes checked and the uncard button unchecked, and no setVisibility call follows for mEtCarddate, mTvCarddate or mLineCarddate. If the layout starts them as GONE, they stay GONE beside a "yes" answer. Under the new lines the card button is checked in the same way, then the section is brought into line with it, and all three views become VISIBLE whatever the layout said.

Now take getIsCard() returning 0. Today echo checks the uncard button and sets the three card views to GONE. With the new lines echo only checks the button, and the step that follows finds the yes button unchecked and hides the same three views. The user sees the same screen. What moves is the place where the decision is made, from a branch in echo to the one rule every section shares.

I put that rule in a small method that takes the group, its yes button and the views it governs. It applies visibility immediately from yesButton.isChecked(), then registers a listener that applies it again whenever the group changes. Doing both in one call matters, because the opening state and the later state then cannot be written differently. The five listeners repeat one shape with different names, so a call per section replaces them naturally.

The smallest alternative would be to add VISIBLE calls to each "yes" branch in echo. That would cure edited records but leave new ones depending on the layout, and it would add a fourth copy of the view lists. Another option is to attach the listeners before echo and let setChecked fire them. That is fragile, since a button that is already checked produces no change and therefore no callback, so the section would again keep its layout visibility.

Order still matters, though less delicately than before. The binding has to come after echo, because it reads the buttons as they stand at that moment. That is where the listeners already sit, so I keep the position and change the comment to give the new reason. With the binding in place, the thirteen GONE calls in echo become redundant, and I remove them so that echo deals only with answers and values.

Inside the listener I compare checkedId with yesButton.getId() and do not ask the button for its state again. The group passes the id it has just settled on, which is also what the present switch statements rely on. For a tap that delivers R.id.rb_apply_uncard, the present code reaches the second case and hides the card views. The new comparison is false for that id and hides them too, and R.id.rb_apply_card shows them in both versions.

One edge differs on purpose. If a group has no button checked at all, the present switch matches neither case and leaves the views alone, and at opening nothing runs either. The new rule hides the section, because "yes" is not selected. That is the reading I want: a date field without a "yes" is as misleading as a "yes" without a date field. It also means a new record whose layout checks nothing opens with those fields hidden, which is a visible change if the layout shows them today.

The change section needs slightly different input but no different logic. Its listener toggles only mTilApplyContent, which wraps the content edit and carries any error set at submit. I therefore pass just that one view, and a variable argument list lets it share the method with the date sections, which pass three each. I keep a comment explaining why there is a single view, since a reader comparing the five calls would otherwise wonder whether two were forgotten.

Two comments become untrue and have to be corrected along with the code. The one on the card date field says every listener and echo toggles it, and the one on echo says it hides views for a 0 flag and leaves layout visibility otherwise. ProjectActivity opens this screen with a bundle and waits for a result, and none of that is affected, because the work stays within private methods and the existing fields.

A test should open the form with a record where all five flags are 1 and a layout state that begins hidden, and assert that every section is visible. It should repeat with all flags at 0 and expect every section gone, then mix them so that a wrong view passed to a wrong group is caught. Opening without a record should show exactly the sections whose yes button is checked. Finally, tapping "no" and then "yes" in each group should hide and restore its views, with the content box covered separately.

@@ -46,7 +46,7 @@
     RadioButton mRbApplyUncard;
     /**
      * Although declared as TextView and named et, this is the tappable date display for the card
-     * section; every listener and echo toggles it together with the tv_ and line_ views below, and
+     * section; bindSection toggles it together with the tv_ and line_ views below, and
      * the land, project and construct sections follow the same pattern.
      */
     @BindView(R.id.et_apply_carddate)
@@ -150,102 +150,42 @@
             echo(mItemData);
         }
 
-        // Listeners are attached after echo, so the setChecked calls made while filling the form
-        // do not fire them; echo hides the views itself for that reason. From here on each user
-        // tap shows or hides the three card views together.
-        mRgApplyIscard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Runs after echo, so each section opens matching whichever button is checked by then,
+        // whether the layout or the saved record checked it.
+        bindSection(mRgApplyIscard, mRbApplyCard, mEtCarddate, mTvCarddate, mLineCarddate);
+        bindSection(mRgApplyIsland, mRbApplyLand, mEtLanddate, mTvLanddate, mLineLanddate);
+        bindSection(mRgApplyIsproject, mRbApplyProject, mEtProjectdate, mTvProjectdate, mLineProjectdate);
+        // Only the TextInputLayout is passed here; hiding it hides the content edit it wraps and
+        // any error set on it at submit.
+        bindSection(mRgApplyIschange, mRbApplyChange, mTilApplyContent);
+        bindSection(mRgApplyIsconstruct, mRbApplyConstruct, mEtConstructdate, mTvConstructdate, mLineConstructdate);
+    }
+
+    private void showViews(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given views only while the section's "yes" button is checked: once right away, and
+     * again on every change of the group.
+     */
+    private void bindSection(RadioGroup radioGroup, RadioButton yesButton, View... views) {
+        showViews(yesButton.isChecked(), views);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_apply_card:
-                        mEtCarddate.setVisibility(View.VISIBLE);
-                        mTvCarddate.setVisibility(View.VISIBLE);
-                        mLineCarddate.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_apply_uncard:
-                        mEtCarddate.setVisibility(View.GONE);
-                        mTvCarddate.setVisibility(View.GONE);
-                        mLineCarddate.setVisibility(View.GONE);
-                        break;
-                }
+                showViews(checkedId == yesButton.getId(), views);
             }
         });
-
-        mRgApplyIsland.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_apply_land:
-                        mEtLanddate.setVisibility(View.VISIBLE);
-                        mTvLanddate.setVisibility(View.VISIBLE);
-                        mLineLanddate.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_apply_unland:
-                        mEtLanddate.setVisibility(View.GONE);
-                        mTvLanddate.setVisibility(View.GONE);
-                        mLineLanddate.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        });
-
-        mRgApplyIsproject.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_apply_project:
-                        mEtProjectdate.setVisibility(View.VISIBLE);
-                        mTvProjectdate.setVisibility(View.VISIBLE);
-                        mLineProjectdate.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_apply_unproject:
-                        mEtProjectdate.setVisibility(View.GONE);
-                        mTvProjectdate.setVisibility(View.GONE);
-                        mLineProjectdate.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        });
-
-        // This group toggles only the TextInputLayout, which hides the content edit it wraps and
-        // any error set on it at submit.
-        mRgApplyIschange.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_apply_change:
-                        mTilApplyContent.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_apply_unchange:
-                        mTilApplyContent.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        });
-        mRgApplyIsconstruct.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_apply_construct:
-                        mTvConstructdate.setVisibility(View.VISIBLE);
-                        mEtConstructdate.setVisibility(View.VISIBLE);
-                        mLineConstructdate.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_apply_unconstruct:
-                        mTvConstructdate.setVisibility(View.GONE);
-                        mEtConstructdate.setVisibility(View.GONE);
-                        mLineConstructdate.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Copies a saved record into the form. A flag of 0 checks the "no" button and hides that
-     * section's views; any other value checks "yes" and writes the saved date or content, leaving
-     * visibility as the layout set it. For example, getIsCard() returning 1 checks the card button
-     * and puts getCardDate() into the card date field.
+    }
+
+    /**
+     * Copies a saved record into the form. A flag of 0 checks the "no" button; any other value
+     * checks "yes" and writes the saved date or content. Visibility is not touched here, because
+     * bindSection sets it from the checked buttons afterwards. For example, getIsCard() returning
+     * 1 checks the card button and puts getCardDate() into the card date field.
      */
     private void echo(ProjectBean.DataBean item) {
         mApplyid = item.getId();
@@ -254,9 +194,6 @@
         if (item.getIsCard() == 0) {
             mRbApplyCard.setChecked(false);
             mRbApplyUncard.setChecked(true);
-            mEtCarddate.setVisibility(View.GONE);
-            mTvCarddate.setVisibility(View.GONE);
-            mLineCarddate.setVisibility(View.GONE);
         } else {
             mRbApplyCard.setChecked(true);
             mRbApplyUncard.setChecked(false);
@@ -266,9 +203,6 @@
         if (item.getIsLand() == 0) {
             mRbApplyLand.setChecked(false);
             mRbApplyUnland.setChecked(true);
-            mEtLanddate.setVisibility(View.GONE);
-            mTvLanddate.setVisibility(View.GONE);
-            mLineLanddate.setVisibility(View.GONE);
         } else {
             mRbApplyLand.setChecked(true);
             mRbApplyUnland.setChecked(false);
@@ -277,9 +211,6 @@
         if (item.getIsProject() == 0) {
             mRbApplyProject.setChecked(false);
             mRbApplyUnproject.setChecked(true);
-            mEtProjectdate.setVisibility(View.GONE);
-            mTvProjectdate.setVisibility(View.GONE);
-            mLineProjectdate.setVisibility(View.GONE);
         } else {
             mRbApplyProject.setChecked(true);
             mRbApplyUnproject.setChecked(false);
@@ -288,7 +219,6 @@
         if (item.getIsChange() == 0) {
             mRbApplyChange.setChecked(false);
             mRbApplyUnchange.setChecked(true);
-            mTilApplyContent.setVisibility(View.GONE);
         } else {
             mRbApplyChange.setChecked(true);
             mRbApplyUnchange.setChecked(false);
@@ -298,9 +228,6 @@
         if (item.getIsConstruct() == 0) {
             mRbApplyConstruct.setChecked(false);
             mRbApplyUnconstruct.setChecked(true);
-            mTvConstructdate.setVisibility(View.GONE);
-            mEtConstructdate.setVisibility(View.GONE);
-            mLineConstructdate.setVisibility(View.GONE);
         } else {
             mRbApplyConstruct.setChecked(true);
             mRbApplyUnconstruct.setChecked(false);
